Stepping through months on the course calendar does not keep the user's place. Moving forward from the 31st of one month lands on a shorter month's last day, and every later step stays on that clipped day, so the selection drifts. Once the user has moved away, there is no quick way back to the current day. When the fragment is recreated, for example on rotation, the calendar jumps back to today. Month stepping should return to the day the user chose, tapping the month title should go back to today, and the shown date should survive recreation.

The fragment keeps a single `calendar` field for two jobs: it holds the month being shown and the day being selected. `showPreviousMonth` and `showNextMonth` each call `calendar.add(Calendar.MONTH, ±1)` in month mode or `calendar.add(Calendar.WEEK_OF_MONTH, ±1)` in week mode. After that they refresh the title and grid, select `calendar.getTime()` and load the month's data. The two methods are copies of each other apart from the sign. Each one also ends with an empty `if (classCenterActivity ...)` block that does nothing.

The drift comes from `Calendar.add` on the month field. That call clamps the day of month whenever the target month is shorter. Take 31 January 2024 and step forward: `add(MONTH, 1)` gives 29 February 2024. Step forward again and `add` starts from the 29th, so the result is 29 March. The 31st the user started from is lost for good. Stepping back from 31 March goes to 29 February and then 29 January. Every pass through a short month moves the selection earlier, and it never moves back.

To fix this I need to remember the day of month the user means, separately from the clipped day now shown. I'll call that the anchor day. A month step then works in three moves. It first sets the day to 1, so `add` has nothing to clamp. It adds the months. Then it sets the day to `Math.min(anchorDay, getActualMaximum(DAY_OF_MONTH))`. With an anchor of 31, the walk from January gives February 29 and then March 31. The walk back from March 31 gives February 29 and then January 31.

The hard part is keeping the anchor current when the user taps a day instead of stepping. The tap goes through `CalendarDateListener`. That class writes into `fragment.calendar` and then calls `refreshTitleAndCalendar`. So I can't update the anchor inside `refreshTitleAndCalendar`. That method also runs right after a step, when the calendar holds the clipped day, and it would overwrite the anchor with that day. I'd rather not change the listener either. My approach is to record the calendar's time in milliseconds every time the fragment itself moves the calendar. Before the next step, if the calendar's time differs from that record, something else has moved it, and the anchor takes the calendar's current day. If the time is unchanged, the clipped day came from our own step and the anchor stays as it is.

One edge case is worth stating. Suppose the user taps the exact day the step already selected, and the listener writes the same milliseconds. Then the anchor stays at the earlier value. A cell's date probably carries a different time of day from `calendar`, because the fragment's calendar starts from `Calendar.getInstance()`. So in practice the tap nearly always counts as a new choice. Either outcome is reasonable behaviour.

Week mode does not clamp, because `add(WEEK_OF_MONTH, ±1)` moves exactly seven days. I keep that call as it is. After a week step I set the anchor to the resulting day, since the user is now walking day by day. A later switch back to month mode should start from where the week view left off.

I'll merge the two stepping methods into one private method that takes the direction. The shared tail goes into a second private method: mark the position as set by the fragment, refresh the title and grid, select the date, and load the month. The public names `showPreviousMonth` and `showNextMonth` stay, because `SwipeGestureListener` calls them. The empty `classCenterActivity` checks go away, since they never did anything.

Returning to today uses the same path. A public `showToday` hands the current date to a public `showDate`. That method sets the calendar, resets the anchor to that day, and then runs the shared tail, so title, grid, selection and data loading all act the same as after a swipe. The month title is the obvious place to tap. I attach the click listener in `onCreateView`, right after `initViews` has looked the title up. It is null-guarded, matching how `refreshTitleAndCalendar` treats `monthTitle`. If `showDate` runs before the view exists, it only updates the calendar and the record, and the next `onCreateView` draws that date.

I could have added a dedicated "today" button instead. That would need a new view id in the layout, and the layout lives outside this class. Using the existing title keeps the change inside this file.

For recreation, `onSaveInstanceState` stores the calendar's time and the anchor day. Before writing, it first syncs the anchor, in case the user tapped a day since the last step. `onCreateView` restores both right after creating the handler. That is before `updateViewHeights`, `initCalendarHeader` and `loadMonthData` run, so the week count, the grid and the data request all use the restored month. `initCalendarHeader` only calls `setDate`, and the original creation path never selects a day. So on restore I also call `setSelectDate` with the restored time, so the highlight matches. If there is no bundle, or the bundle lacks the key, nothing changes, and a fresh fragment still opens on today exactly as before.

On a back-stack view recreation the fragment instance stays alive. `savedInstanceState` is then null, and the `calendar` field already holds the last position, so that path needs nothing extra. I keep the anchor and the record in memory fields as well, so it also works there.

Some things stay as they are. `MyCourseFragment` builds the fragment with `new CalendarFragment()` and calls `reloadCurrentMonth`, and that still works. `CalendarDateListener` still reads `fragment.calendar` and calls `refreshTitleAndCalendar`, `requestMonthData` and `showDayCourses`, all unchanged. The handler's five-minute refresh is untouched. So are the preloading of nearby months and the loading, empty and list states.

A test should pin down a few cases. In month mode, starting from 31 January 2024, two forward steps should give 29 February and then 31 March. Two backward steps from 31 March should give 29 February and then 31 January. Tapping 15 February and then stepping forward should give 15 March, which shows the anchor follows taps. In week mode, a step should move exactly seven days and move the anchor with it. `showToday` after several steps should select the current date. Saving the state while on 29 February with anchor 31 and then restoring it should come back on 29 February, and the next forward step should land on 31 March.

@@ -65,6 +65,23 @@
     Calendar calendar = Calendar.getInstance();
     MyCourseHandler handler = null;
 
+    private static final String STATE_SELECTED_TIME = "calendar_selected_time";
+    private static final String STATE_ANCHOR_DAY = "calendar_anchor_day";
+
+    /**
+     * The day of month the user wants to stay on while stepping through
+     * months. Shorter months clip it to their last day, but stepping on to a
+     * longer month brings it back.
+     */
+    private int anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * The time last written into {@link #calendar} by this fragment's own
+     * navigation. If the calendar differs from it, the user picked another
+     * day on the calendar and the anchor has to follow.
+     */
+    private long lastNavigatedTime = calendar.getTimeInMillis();
+
     private int dayCellHeight = 0;
     private int weekLineHeight = 0;
     private int titleMargin = 0;
@@ -87,6 +104,13 @@
     private DateSelectListener dateSelectListener = new CalendarDateListener(
             this);
 
+    private View.OnClickListener todayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showToday();
+        }
+    };
+
     GestureDetector calendarGesture = null;
     GestureDetector listGesture = new GestureDetector(getAppContext(),
             new SwipeGestureListener(this));
@@ -119,11 +143,19 @@
         headerHeight = dateTitleHeight + oneWeekHeight + titleMargin * 2;
         handler = new MyCourseHandler(this);
 
+        // Restore the shown date before anything is measured or loaded.
+        boolean restored = restoreCalendarState(savedInstanceState);
+
         View rootView = inflater.inflate(LayoutIds.fragment_my_class, container,
                 false);
 
         initViews(rootView);
         calendarView.setEventCallback(dateSelectListener);
+
+        // Tapping the month title returns to today.
+        if (monthTitle != null) {
+            monthTitle.setOnClickListener(todayClickListener);
+        }
 
         calendarGesture = new GestureDetector(getAppContext(),
                 new SwipeGestureListener(this));
@@ -134,6 +166,10 @@
         updateViewHeights();
         initCalendarHeader();
 
+        if (restored) {
+            calendarView.setSelectDate(calendar.getTime());
+        }
+
         loadMonthData();
 
         if (handler != null) {
@@ -152,6 +188,25 @@
                 + calendarView.getCurrentMonthWeekSize(calendar)
                 * weekLineHeight + titleMargin;
         totalHeight = dateTitleHeight + monthHeight + titleMargin * 2;
+    }
+
+    /**
+     * Restores the shown date and the anchor day saved by
+     * {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if a saved date was applied
+     */
+    private boolean restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return false;
+        }
+        calendar.setTimeInMillis(savedInstanceState
+                .getLong(STATE_SELECTED_TIME));
+        anchorDay = savedInstanceState.getInt(STATE_ANCHOR_DAY,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        markNavigated();
+        return true;
     }
 
     private void initViews(View mainView) {
@@ -198,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncAnchorDay();
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_ANCHOR_DAY, anchorDay);
+    }
+
+    @Override
     public void onPause() {
         stopPlayback();
         super.onPause();
@@ -238,19 +301,7 @@
     }
 
     public void showPreviousMonth() {
-        if (calendarView.getShowMode() == ShowMode.MONTH) {
-            calendar.add(Calendar.MONTH, -1);
-        } else {
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        }
-        refreshTitleAndCalendar();
-
-        calendarView.setSelectDate(calendar.getTime());
-        loadMonthData();
-
-        if (classCenterActivity != null) {
-        }
-
+        moveCalendar(-1);
     }
 
     final void refreshTitleAndCalendar() {
@@ -272,18 +323,72 @@
     }
 
     public void showNextMonth() {
+        moveCalendar(1);
+    }
+
+    /**
+     * Jumps back to the current day.
+     */
+    public void showToday() {
+        showDate(new Date());
+    }
+
+    /**
+     * Shows and selects the given date, making its day of month the new
+     * anchor for month stepping.
+     */
+    public void showDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        calendar.setTime(date);
+        anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendarView == null) {
+            // No view yet: onCreateView will draw this date.
+            markNavigated();
+            return;
+        }
+        applyNavigatedDate();
+    }
+
+    /**
+     * Steps one page backwards or forwards. In month mode the selected day
+     * is clipped to the target month's length but the anchor day is kept,
+     * so 31 Jan -> 29 Feb -> 31 Mar instead of drifting to 29 Mar.
+     */
+    private void moveCalendar(int amount) {
+        syncAnchorDay();
         if (calendarView.getShowMode() == ShowMode.MONTH) {
-            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, amount);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
         } else {
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        }
+            calendar.add(Calendar.WEEK_OF_MONTH, amount);
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        applyNavigatedDate();
+    }
+
+    private void applyNavigatedDate() {
+        markNavigated();
         refreshTitleAndCalendar();
         calendarView.setSelectDate(calendar.getTime());
         loadMonthData();
-
-        if (classCenterActivity == null) {
-        }
-
+    }
+
+    /**
+     * Takes the calendar's day as the new anchor if something other than
+     * this fragment's navigation (a tap on a day cell) has moved it.
+     */
+    private void syncAnchorDay() {
+        if (calendar.getTimeInMillis() != lastNavigatedTime) {
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private void markNavigated() {
+        lastNavigatedTime = calendar.getTimeInMillis();
     }
 
     public void loadMonthData() {
